While someone is picking conference files, the screen that hosts the list cannot tell that the selection has changed. The adapter records ticks silently, so the host can only ask for the selected map and look at it at some moment of its own choosing. That makes it awkward to show how many files are chosen, or to enable actions only when something is selected. Let the host be told, whenever the adapter changes the selection, how many attachments are selected and how many there are in total. Screens that do not ask for this must behave as they do now.

The selection lives in mSelectedFileMap, keyed by row position. It changes in three ways within the adapter: a tap on a row's checkbox puts or removes an entry, chooseAll puts an entry for every index of mDataList, and clearSelectedMap empties the map. None of these tells anybody. The checkbox listener only writes a debug line afterwards, and chooseAll only rebinds the rows. A screen that wants to display a count has no moment at which it knows the count is out of date.

getSelectedMap does return the live map, so the data is already reachable, but reachable is not the same as timely. I know that the activity fetches that map and also calls chooseAll itself. It could refresh a label after its own chooseAll call, but a checkbox tap is handled entirely inside convert, so the activity would have to poll or attach its own click handling to the rows. The adapter is the one place that sees every tap, and so it should do the telling.

I will add a small nested interface, OnSelectionChangedListener, with a single method that receives the selected count and the total count. Passing the total costs nothing, because chooseAll already walks mDataList by its size, and it lets the host recognise that everything is selected without keeping its own copy of the list. I prefer two numbers to handing over the map: the map is still available through getSelectedMap for anyone who needs the attachments, and a callback carrying it would give a second route to the same mutable object.

Another way would be to wrap the map in a subclass that reports its own changes. That would also catch a host that edits the returned map directly, but chooseAll would then fire once per row, and the plain ConcurrentHashMap would become something odder. Explicit calls at the three places are easier to follow. The price is that changes made directly on the returned map are not reported, so I will say so in the Javadoc of the interface.

Take three attachments with nothing selected. Tapping the checkbox at position 1 today leaves the map with one entry and the host uninformed; with the new lines the map ends up the same and the listener gets 1 and 3. Calling chooseAll next fills positions 0, 1 and 2 today without a word; now it also delivers 3 and 3, once, after the loop and the rebind request. clearSelectedMap then delivers 0 and 3.

The removal branch needs a little care. It removes only when the position is present in the map, and I want the notification inside that same condition. clearSelectedMap does not rebind the rows, so a checkbox can still look ticked after the map has been emptied. Unticking it then changes nothing in the map, and nothing should be reported. In the same way, clearSelectedMap notifies only inside its existing size check, so clearing an empty selection stays silent. chooseAll reports every time it is called, even if everything was already selected; a repeated identical count is harmless to a label.

The listener is optional. The field starts as null and the helper returns without doing anything until one is set, so the activity as it stands compiles and gets the same results. Setting a listener does not trigger a first call, because nothing has changed at that point; a host that attaches late can read the size of the map once. The callback runs synchronously in whatever thread made the change, which for checkbox taps is the UI thread. A listener that calls chooseAll from inside the callback would recurse, but I see no sensible reason for one to do that.

A test should set a recording listener and pin down the pairs above: one call per tick and per untick, one call for chooseAll rather than one per attachment, one for clearing a non-empty selection and none for clearing an empty one. It should also run the same steps with no listener set and check that the selected map holds the same entries as before.

@@ -59,6 +59,19 @@
     private Map<Integer, ConferenceAttachment> mSelectedFileMap = new ConcurrentHashMap<Integer, ConferenceAttachment>();
     private boolean mIsSelectable;
     private boolean mIsShowDownloadBt = true;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told whenever this adapter changes the selection: by a checkbox tap, by chooseAll or by
+     * clearSelectedMap. Changes made directly on the map from getSelectedMap are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of attachments now selected
+         * @param totalCount    number of attachments in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     @Override
     protected void convert(CommonViewHolder holder, ConferenceAttachment viewModel, int position, boolean payload) {
@@ -120,9 +133,13 @@
                     // The position captured at bind time is the key, so the selection follows the
                     // row index.
                     mSelectedFileMap.put(position,attachment);
+                    notifySelectionChanged();
                 }else {
+                    // After clearSelectedMap a box can still look checked until its row is
+                    // rebound; unchecking it then changes nothing, so nothing is reported.
                     if(mSelectedFileMap.containsKey(position)){
                         mSelectedFileMap.remove(position);
+                        notifySelectionChanged();
                     }
                 }
                 Logger.debug("cloudz","mSelectedFileMap :"+mSelectedFileMap);
@@ -225,6 +242,8 @@
             mSelectedFileMap.put(i,mDataList.get(i));
         }
         notifyDataSetChanged();
+        // Reported once for the whole list, not once per attachment.
+        notifySelectionChanged();
     }
 
     /**
@@ -233,6 +252,7 @@
     public void clearSelectedMap(){
         if(mSelectedFileMap!=null && mSelectedFileMap.size()>0){
             mSelectedFileMap.clear();
+            notifySelectionChanged();
         }
     }
 
@@ -255,6 +275,20 @@
         }
     }
 
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed. The listener is
+     * not called for the selection that exists at this moment, only for later changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged(){
+        if(mOnSelectionChangedListener != null){
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedFileMap.size(), mDataList.size());
+        }
+    }
+
     public Map getSelectedMap(){
         // Returns the live map, not a copy, so callers see later selection changes.
         return mSelectedFileMap;
